Reading a filter string back fails when one of the filter values contains the text that separates clauses. Any occurrence of AND_OPERATOR counts as the end of a clause, even inside a parameter list, so the whole string is rejected and createFilter returns null, although toStr wrote that string itself.

Such values should survive the round trip, without changing the written format. Strings that parse today must give the same result, and malformed or truncated clauses must still be rejected. A value where AND_OPERATOR is directly followed by the filter name delimiter looks like a new clause and may stay rejected.

createFilter currently works in two stages. First it walks the whole string with indexOf on AND_OPERATOR and collects the substrings between the hits into sub_filters_str. Only then does it look inside each substring for the name, the operator and the parameter list. The first stage knows nothing about the layout of a clause, so it cannot tell an AND_OPERATOR that joins two clauses from one that is part of somebody's value.

The values are free text from this code's point of view: they are whatever was handed in as a filter value, and nothing around the parser suggests that they are restricted. When one contains the separator, the piece holding its clause stops in the middle of the parameter list. The search for PARAMETERS_LIST_END_DELIMITER in that piece then yields -1, and the method returns null. One such value also discards every other clause in the string.

The consequence reaches the caller. The alert container assigns the result of createFilter straight to its filter field and elsewhere calls toStr on that field. A null there probably surfaces later as a NullPointerException, far from the value that caused it, although I still have to check what happens between the two.

Take a string with one clause for the type TRANSACTION_FILTER and one value, made of "login", AND_OPERATOR and "logout". Under the present lines the split gives two pieces. The first has a complete name and operator, and a list that begins but stops after "login", so parm_end_pos is -1 and the result is null. Under the new lines the list runs to its own end delimiter, the text between is kept whole, and the filter holds one type with the single value "login" plus AND_OPERATOR plus "logout".

The obvious alternative is to escape the separator when writing and unescape it when reading. I reject that because the text may already be saved or read elsewhere, and a new escape would change its meaning for every other reader. The information needed to read most of these strings is already in them: a clause has an explicit list end, and a separator that comes before it belongs to the list. So the repair belongs entirely in the reader, and the format stays put.

I therefore drop the up-front split and let the parser move through filter_str itself. current_pos marks where a clause begins, each delimiter is searched from the position reached so far, and only after the list end does the code look for the next AND_OPERATOR. If there is one, the next clause starts right behind it. If there is none, the loop ends and any trailing text is ignored, just as text after the list end within a piece is ignored today.

Dropping the split carelessly would loosen the checks, though. The substrings also act as a fence: a clause with no operator cannot borrow the operator of the clause after it. Scanning the whole string with bare indexOf calls would lose that, and a broken first clause could swallow half of the second and be accepted. I want everything that is rejected for a damaged header to remain rejected.

For the header, meaning the name, the operator and the opening of the list, I keep the fence exactly where it is. The limit is the first AND_OPERATOR at or after the clause start, or the end of the string, which is precisely where the old piece ends. A delimiter counts only if it finishes by that limit. A filter name or operator containing the separator is therefore still refused. The need is about values, and an unclosed name would be hard to distinguish from a name with the separator in it.

The parameter list needs a different fence, because this is where the separator must now be allowed. The writer's starter string puts FUNC_FILTER_NAME_DELIMITER immediately after AND_OPERATOR, with nothing between them. So that pair, found before the list end, is a strong sign that the current list was never closed and another clause has begun. In that case I return -1 for the list end, and the caller returns null as it does now.

A second example shows why this matters. Suppose the first clause has lost its list end after the value "a", and a complete clause with the value "b" follows after AND_OPERATOR. Today the first piece has no list end and the answer is null. A naive scan would find the second clause's list end and file one strange value made of "a", the separator and most of the second clause. With the new check, the separator plus name delimiter comes before that list end, so the answer is still null.

The price is a small remaining gap: a value in which the separator is directly followed by the name delimiter is still refused. It is refused today too, so nothing gets worse, and guessing in that spot would trade a clear rejection for silently wrong filters. The opposite gap is a hand-written string with an unclosed list and extra text between the separator and the next name. That is now read as a long value, which I accept because the writer never produces that spacing.

Strings that parse today keep their result. In each of them every clause closes its list before its first AND_OPERATOR, so the header limit is the same, the first list end found is the same, and the next clause starts at the same position. An AND_OPERATOR at the very end still leads to an empty last clause and null. The token loop that splits parameters and values stays as it is, including filing values under the filter name.

The position lookups go into small private static helpers, because the same bounded search is needed for five delimiters and the two different fences deserve a place to be explained. They hold no state and the object gets no new field. I also add a remark to the comment on the starter string, since the reader now depends on the name delimiter following the separator directly, and someone adding a space there would otherwise weaken the truncation check unawares. The summary at the top still describes a split, so it has to be corrected as well.

A test should pin the round trip for a value with AND_OPERATOR in the middle, at the start and at the end, alone and beside a second value. It should repeat that with two clauses and compare the values per type, since the written text's clause order is not what matters here. On the rejecting side it should cover a missing list end in the first of two clauses, a missing operator in the first clause, a trailing AND_OPERATOR, and a value where the separator is followed by the name delimiter, all of which give null. An ordinary two-clause string completes the set.

@@ -3,9 +3,10 @@
  * AND-joined clauses, each in the same delimited layout alert conditions use. addFilterByType
  * appends values to a per-type list. toStr writes one clause per non-empty type, with an EQUAL_TO
  * operator and a single parameter whose values are joined by PARAMETER_VALUE_DELIMITER.
- * createFilter splits a string on AND_OPERATOR, parses each clause and feeds every value back
- * through addFilterByType under that clause's filter name, so the two methods round-trip through
- * the shared map.
+ * createFilter reads a string clause by clause and feeds every value back through addFilterByType
+ * under that clause's filter name, so the two methods round-trip through the shared map. An
+ * AND_OPERATOR ends a clause only after the clause's parameter list is closed, so a value may
+ * contain that text.
  */
 package com.melsaro.topaz.tmc.bizprocess.alert.alert_container;
 
@@ -39,6 +40,9 @@
      * is_first_filter suppresses the leading AND_OPERATOR, so AND appears only between clauses.
      * The returned text stops after EQUAL_TO_DELIMITER, and the caller appends the values and the
      * list end.
+     *
+     * FUNC_FILTER_NAME_DELIMITER must directly follow AND_OPERATOR. findListEnd relies on that to
+     * tell the start of a new clause from an AND_OPERATOR inside a value.
      */
     private String getFilterStarterString(String filter_name, String filter_param_name, boolean is_first_filter) {
         StringBuffer filter_starter = new StringBuffer();
@@ -108,6 +112,59 @@
         return filter_str.toString();
     }
 
+    /**
+     * Returns the position that the header of the clause starting at clause_pos must not cross: the
+     * first AND_OPERATOR, or the end of the string. The header is everything up to and including
+     * PARAMETERS_LIST_START_DELIMITER.
+     */
+    private static int findHeaderLimit(String filter_str, int clause_pos) {
+        int and_pos = filter_str.indexOf(EngineAlertConstants.current.AND_OPERATOR, clause_pos);
+        return (and_pos == -1) ? filter_str.length() : and_pos;
+    }
+
+    /**
+     * Finds a header delimiter at or after from_pos. Returns -1 if it is missing or does not end
+     * by header_limit, so a broken clause never borrows a delimiter from the clause after it.
+     */
+    private static int findInHeader(String filter_str, String delimiter, int from_pos, int header_limit) {
+        int pos = filter_str.indexOf(delimiter, from_pos);
+        if (pos == -1 || pos + delimiter.length() > header_limit) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the end of the parameter list whose content starts at list_pos. An AND_OPERATOR inside
+     * the list is part of a value, unless FUNC_FILTER_NAME_DELIMITER directly follows it. That pair
+     * starts a new clause, so the list was never closed and the result is -1.
+     */
+    private static int findListEnd(String filter_str, int list_pos) {
+        int list_end_pos = filter_str.indexOf(EngineAlertConstants.current.PARAMETERS_LIST_END_DELIMITER, list_pos);
+        if (list_end_pos == -1) {
+            return -1;
+        }
+
+        String clause_start = EngineAlertConstants.current.AND_OPERATOR + EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER;
+        int next_clause_pos = filter_str.indexOf(clause_start, list_pos);
+        if (next_clause_pos != -1 && next_clause_pos < list_end_pos) {
+            return -1;
+        }
+        return list_end_pos;
+    }
+
+    /**
+     * Returns the position right after the first AND_OPERATOR that follows a closed parameter list,
+     * or -1 if the clause was the last one.
+     */
+    private static int findNextClause(String filter_str, int list_end_pos) {
+        int and_pos = filter_str.indexOf(EngineAlertConstants.current.AND_OPERATOR, list_end_pos);
+        if (and_pos == -1) {
+            return -1;
+        }
+        return and_pos + EngineAlertConstants.current.AND_OPERATOR.length();
+    }
+
     static AlertFilter createFilter(String filter_str) {
         AlertFilter filter_obj = new AlertFilter();
         // Empty input gives an empty filter rather than null, and toStr of that filter returns an
@@ -116,75 +173,61 @@
             return filter_obj;
         }
         int current_pos = 0;
-        int msg_location = 0;
         int prev_pos;
 
-        //At first itteration the filter string is seperated into sub_filters_str delimited by the AND operator
-        ArrayList sub_filters_str = new ArrayList();
-
-        // Each AND_OPERATOR occurrence closes one piece, so clauses C1 AND C2 become C1 and C2.
-        // Without any AND, the whole string becomes the single piece added after the loop.
-        if ((msg_location = filter_str.indexOf(EngineAlertConstants.current.AND_OPERATOR, current_pos)) != -1) {
-            while ( (msg_location = filter_str.indexOf(EngineAlertConstants.current.AND_OPERATOR, current_pos)) != -1) {
-                sub_filters_str.add(filter_str.substring(current_pos, msg_location));
-                current_pos = msg_location + EngineAlertConstants.current.AND_OPERATOR.length();
-            }
-        }
-
-        //adding the last sub filter to list
-        sub_filters_str.add(filter_str.substring(current_pos));
-
-        Iterator iter = sub_filters_str.iterator();
-        while (iter.hasNext()) {
-            String sub_filter_str = (String) iter.next();
-
-
-            //Filter the substring
+        // Each pass reads the clause that starts at current_pos. The string is not split on
+        // AND_OPERATOR beforehand, because a value inside a parameter list may contain it.
+        while (current_pos != -1) {
             int end_pos = 0;
             int start_pos, operator_start_pos, parm_start_pos, parm_end_pos, index = 0;
             String paramstr, singlcoup;
             String op_str = null, param_name;
-
-
-            start_pos = sub_filter_str.indexOf(EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER);
+            int header_limit = findHeaderLimit(filter_str, current_pos);
+
+            start_pos = findInHeader(filter_str, EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER, current_pos, header_limit);
             // One malformed clause makes the whole call return null, dropping clauses already
             // parsed into filter_obj.
             if (start_pos == -1) {
                 return null;
             }
 
-            end_pos = sub_filter_str.indexOf(EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER, start_pos + EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER.length());
+            end_pos = findInHeader(filter_str, EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER,
+                start_pos + EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER.length(), header_limit);
             if (end_pos == -1) {
                 return null;
             }
 
-            String filter_name = sub_filter_str.substring(start_pos + EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER.length(), end_pos);
+            String filter_name = filter_str.substring(start_pos + EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER.length(), end_pos);
 
 
             int operator_end_pos2 = 0;
-            operator_start_pos = sub_filter_str.indexOf(EngineAlertConstants.current.OPERATOR_START_DELIMITER, end_pos + EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER.length());
+            operator_start_pos = findInHeader(filter_str, EngineAlertConstants.current.OPERATOR_START_DELIMITER,
+                end_pos + EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER.length(), header_limit);
             if (operator_start_pos == -1) {
                 return null;
             }
 
-            operator_end_pos2 = sub_filter_str.indexOf(EngineAlertConstants.current.OPERATOR_END_DELIMITER, operator_start_pos + EngineAlertConstants.current.OPERATOR_START_DELIMITER.length());
+            operator_end_pos2 = findInHeader(filter_str, EngineAlertConstants.current.OPERATOR_END_DELIMITER,
+                operator_start_pos + EngineAlertConstants.current.OPERATOR_START_DELIMITER.length(), header_limit);
             if (operator_end_pos2 == -1) {
                 return null;
             }
 
-            op_str = sub_filter_str.substring(operator_start_pos + EngineAlertConstants.current.OPERATOR_START_DELIMITER.length(), operator_end_pos2);
+            op_str = filter_str.substring(operator_start_pos + EngineAlertConstants.current.OPERATOR_START_DELIMITER.length(), operator_end_pos2);
             end_pos = operator_end_pos2;
 
-            parm_start_pos = sub_filter_str.indexOf(EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER, end_pos +  EngineAlertConstants.current.OPERATOR_END_DELIMITER.length());
+            parm_start_pos = findInHeader(filter_str, EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER,
+                end_pos + EngineAlertConstants.current.OPERATOR_END_DELIMITER.length(), header_limit);
             if (parm_start_pos == -1)
                 return null;
 
             prev_pos = parm_start_pos + EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER.length();
-            parm_end_pos = sub_filter_str.indexOf(EngineAlertConstants.current.PARAMETERS_LIST_END_DELIMITER, parm_start_pos+ EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER.length());
+            // header_limit does not apply from here on: it may lie inside one of the values.
+            parm_end_pos = findListEnd(filter_str, prev_pos);
             if (parm_end_pos == -1)
                 return null;
 
-            paramstr = sub_filter_str.substring(parm_start_pos + EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER.length(), parm_end_pos);
+            paramstr = filter_str.substring(prev_pos, parm_end_pos);
 
             EngineNizer paramTok = new EngineNizer(paramstr, EngineAlertConstants.current.PARAMETER_DELIMITER);
 
@@ -206,6 +249,10 @@
                     filter_obj.addFilterByType(filter_name, valTok.nextToken());
                 }
             }
+
+            // The list is closed, so the next AND_OPERATOR really joins two clauses. Text between
+            // the list end and that operator, or the end of the string, is ignored.
+            current_pos = findNextClause(filter_str, parm_end_pos);
         }
         return filter_obj;
     }
